The pigeon handler tests only check storage-deletion failures whose exception has no cause, and they never confirm that each call produces exactly one reply. The new-instance tests leave out a null reply and a reply whose details entry is null. These paths are easy to break without anyone noticing, so the suite should cover them and state what each one gives.

The deletion test runs `deleteStorage` twice: once where `deleteAllData` succeeds and once where it throws `IllegalStateException("gone")`. The failure check expects details that start with "Cause: null, Stacktrace: ...". Because the exception has no cause, that "null" is the only value the cause slot ever takes, so the tests never show that a real cause reaches the reply. The test name promises one reply per call, but nothing counts the replies. The checks read `replies.get(0)` and `replies.get(1)`, so a stray extra reply after the failure reply would go unseen.

I want a third call whose storage throws `IllegalStateException("wrapped", new RuntimeException("root"))`. Under the layout that the existing comment describes, the reply should be a list of "IllegalStateException", then "java.lang.IllegalStateException: wrapped", then details starting "Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: wrapped". The same shape applied to the current "gone" case gives exactly the string the test already expects, so the cause slot is the only new thing being checked. After that call I assert that `replies` holds exactly 3 entries, which pins one reply per call across the success and both failure paths. I keep adding to the same `replies` list so the index arithmetic stays simple. A separate list would need more setup and would not catch a duplicate reply from an earlier call.

In the new-instance test, a string reply gives the channel-error, a three-element list gives a `PigeonError`, and a one-element list returns normally. The comment says any reply that is not a list gives the channel-error. A null reply is the most likely non-list to turn up in practice, since a channel with no listener usually yields nothing, and it is not tested. I pass `(Object) null` so the call does not depend on how `handleNewInstance` declares its parameter. I then expect the code "channel-error" and the same message as the string case, comparing against `connection.getMessage()` instead of retyping the long channel name.

The details slot of the error list has only been tested with a non-null string. A reply of `Arrays.asList("bad-id", "WebStorage", null)` should still raise a `PigeonError` with code "bad-id" and null details. `List.of` rejects null elements, so `Arrays.asList` is needed here. It is already imported, as is `assertNull`, so no imports change. I use the same handler numbers as the neighbouring cases, 7 for the connection path and 5 for the error path, because the handler's integer selects its behaviour and I do not want a new number to route somewhere else.

Every existing assertion stays as it is. The new checks are only appended after the blocks they extend, so earlier indices and messages keep their meaning. The one-element "ok" case stays last in its test, unchanged.

@@ -82,6 +82,20 @@
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: gone", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"));
+
+        new PigeonHandler(0).deleteStorage(List.of(new WebStorage() {
+            @Override
+            public void deleteAllData() {
+                throw new IllegalStateException("wrapped", new RuntimeException("root"));
+            }
+        }), replies::add);
+        // Three calls, three replies: neither path may reply twice.
+        assertEquals(3, replies.size());
+        // When the exception has a cause, the details name that cause instead of null.
+        List<?> causedError = (List<?>) replies.get(2);
+        assertEquals("IllegalStateException", causedError.get(0));
+        assertEquals("java.lang.IllegalStateException: wrapped", causedError.get(1));
+        assertTrue(((String) causedError.get(2)).startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: wrapped"));
     }
 
     @Test
@@ -152,6 +166,17 @@
         assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'.", connection.getMessage());
         assertEquals("", connection.getDetails());
 
+        // A null reply is not a list either, so it gives the same channel-error.
+        PigeonError missing = assertThrows(PigeonError.class, () -> new PigeonHandler(7).handleNewInstance((Object) null));
+        assertEquals("channel-error", missing.getCode());
+        assertEquals(connection.getMessage(), missing.getMessage());
+
+        // A null third element still raises the error, carrying null details.
+        PigeonError bare = assertThrows(PigeonError.class, () -> new PigeonHandler(5).handleNewInstance(Arrays.asList("bad-id", "WebStorage", null)));
+        assertEquals("bad-id", bare.getCode());
+        assertEquals("WebStorage", bare.getMessage());
+        assertNull(bare.getDetails());
+
         // A one-element reply must return without throwing; the test fails only if an exception
         // escapes.
         new PigeonHandler(8).handleNewInstance(List.of("ok"));
